On devices older than Jelly Bean, the storage read check always reports the permission as missing, even though reading external storage is not restricted there. Callers then keep requesting a permission the platform cannot grant and treat reading as denied. The read check should report granted on those devices.

checkStorageReadPermission compares ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. The permission was only introduced in Jelly Bean. On older platforms the package manager does not know it, so it never grants it, even when the manifest declares it. As a result, the check returns false on those devices. The @TargetApi(JELLY_BEAN) annotation only silences the lint warning about the constant; it does nothing at runtime. Yet reading external storage before Jelly Bean is not guarded by any permission. The helper therefore reports a denial for something the app is actually free to do.

Callers check first and request only when the check is false, so this feeds straight into requestReadPermission. On pre-Marshmallow devices, ActivityCompat.requestPermissions answers the callback with the current platform grant state. That answer is probably a denial again under request code 5, so the app concludes reading is denied and gives up on a device where nothing stops it.

The fix belongs in the check itself. When Build.VERSION.SDK_INT is below JELLY_BEAN, it should return true; otherwise the existing comparison runs unchanged. I could instead guard requestReadPermission, but that would leave a caller that checks first still believing the permission is missing. Skipping the request there would also mean the callback never arrives, which breaks the flow the class describes. Fixing the check keeps that flow intact, because the request is simply never reached on old devices. The write check needs no change. WRITE_EXTERNAL_STORAGE has existed far longer and is granted at install time before Marshmallow. Both the comment inside the read check and the class header comment should say how pre-Jelly Bean devices are treated.

For example, on an API 15 device whose manifest declares the read permission, checkSelfPermission yields PERMISSION_DENIED. Today the check returns false; with the fix it returns true and no request is made. On an API 23 device where the user has not granted the permission, both versions return false. The existing Robolectric assertions probably run on an SDK at or above Jelly Bean, so they still get false and then true. A test pinned to SDK 15 should assert that the read check returns true.

@@ -2,7 +2,8 @@
  * Wraps Android's runtime checks and requests for the external-storage read and write permissions
  * on a given Activity. A caller checks first, requests only when the check returns false, and then
  * reads the user's answer in that Activity's permission-result callback by matching the request
- * code.
+ * code. Before Jelly Bean, reading external storage is not guarded by any permission, so the read
+ * check reports it as granted there and no read request is ever needed.
  */
 package com.dallanix.thenationapp.utils;
 
@@ -31,7 +32,13 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkStorageReadPermission(Activity context) {
-        // This is true only when the permission is currently granted, and false when denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // The platform does not know this permission yet and never grants it, but reading
+            // external storage is unrestricted, so it counts as granted.
+            return true;
+        }
+        // From Jelly Bean on, this is true only when the permission is currently granted, and
+        // false when denied.
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
